Paging over cached search results keeps inaccurate state. haveNextPage is only refreshed by asynchronous loads, so after a synchronous load it still gives an old answer. When the last page is exactly full it says there is more, although the result itself says nothing more can load. A load that throws also uses up its page, so the next attempt skips those rows. After every successful load, haveNextPage should agree with the result's can-load-more flag, and a failed load should be repeatable. Overlapping loads must still take successive pages, waiting for each other if necessary.

Two fields carry the paging state here, mPage and mHaveNextPage, and neither reliably describes the page that was last loaded. mPage is raised before the query runs, so it describes an attempt, not a success. mHaveNextPage is written only in the background thread's run method, after the load returns, so it describes only asynchronous loads. The faults have one root: the state is updated at the edges of the load, by whichever entry point happens to do it, instead of at the point where a page's result is complete.

The synchronous gap matters most. retrieveData and nextPageWithCompletion both raise mPage, query and build the result, and neither touches mHaveNextPage. haveNextPage returns that field as it stands. CacheProxyIncrementDataSource forwards its own haveNextPage to this class and also drives it through nextPageWithCompletion and retrieveData, so a caller stepping through pages that way gets an answer unrelated to the page it has just received.

The asynchronous rule is also weaker than the one makeResult already applies. It compares the number of items in mResult with the page size, and anything not smaller counts as more to come. makeResult compares (mPage + 1) * mPageSize with the total. With mPageSize 3, page 2 and a total of 9, makeResult finds 9 >= 9 and marks the result as unable to load more, while the thread sees three items against a size of three and sets mHaveNextPage to true. One load gives two opposite answers.

I want one rule, and the total-based one is the better of the two because it knows about rows beyond the current page. So makeResult computes canLoadMore once as (page + 1) * mPageSize < total, the exact negation of the present condition, and uses it for the log line, the result's flag and mHaveNextPage. For the full last page above, 9 < 9 is false, so both answers become false. With a total of 10 it is 9 < 10, and both become true.

Copying the item-count check into the two synchronous methods would also end the staleness, but it would spread the rule that is wrong for a full last page. Having haveNextPage read the flag back from mResult is another option, yet it would need an answer for the time before any load. Writing the existing field keeps whatever initial value it has today, and that seems the least surprising choice.

The page number is the second half. Suppose mPage is 0, the page size is 3, and the query for page 1 throws. Today mPage is already 1 by then, so the next call raises it to 2 and asks for page 2. The three rows of page 1 are passed over with no sign to the caller, and on the asynchronous path the listener only hears done. With the new order, page is a local value of 1, the exception leaves mPage at 0, and the next call asks for page 1 again.

To get that order, makeResult has to take the page as an argument, since setPage and the comparison can no longer read it from the field. It stores mPage and mHaveNextPage together, after the result's fields are filled and just before addToAllResult. I keep them ahead of that call so anything it reads from the paging fields sees the new page, as it does now. A failure in building the result, for example while asking for the total, therefore also leaves both fields alone.

Undoing the increment in a catch block would be a smaller alternative, but it needs the same handling in two methods. It also goes wrong when two loads overlap: one load's decrement could land after the other's increment and move the position under it. Advancing only on success expresses the intent directly and leaves nothing to undo.

Advancing late does open a risk of its own. At present the increment comes first, so two overlapping loads normally take different pages. If both merely computed mPage + 1 and queried, they could fetch the same page twice. For that reason the shared loading step is synchronized: the second load starts after the first has stored its page. The cost is that a synchronous call may wait for a background load already in progress. The completion block and the listener are both called outside that lock, so caller code never runs while it is held.

The shared step is one private method that both retrieveData and nextPageWithCompletion use. It returns mResult while still holding the lock, so a synchronous caller gets the result of its own load even if another follows at once. I leave the asynchronous delivery as it is. The thread's item-count check goes away entirely, because retrieveData has already set the flag by then, and a failed load returns early with the flag untouched.

One thing still has to be checked: the removed check used getPageSize(), while makeResult uses mPageSize. They are probably the same value, and the result's own flag depends on mPageSize already, so agreement between the two answers holds either way. A caller that relied on one extra, empty load after a full last page will now stop one load sooner, which is the wanted outcome. The comments describing the early increment and the size-based rule have to change with the code.

Tests should use a page size of 3 and totals of 2, 9 and 10, stepping through retrieveData, nextPageWithCompletion and the asynchronous form, and assert after each successful load that haveNextPage equals the result's can-load-more flag. Another test should make the query throw once for page 1 and check that the next call requests page 1 and that haveNextPage did not move in between. A last one should start two loads together and check that they return successive pages with none repeated.

@@ -1,10 +1,11 @@
 /*
  * Pages through locally cached rows that match a where-clause for one Api. Each retrieval
- * increments mPage and substitutes the bound parameters into the stored clause. It then runs a
- * condition query through CacheProxyResult for that page and copies the rows, total and inherited
- * paging fields into mResult. nextPage, nextPageWithCompletion and retrieveData all step to the
- * next page. The asynchronous form does the same on a new thread and then sets mHaveNextPage from
- * the page's size.
+ * substitutes the bound parameters into the stored clause and runs a condition query through
+ * CacheProxyResult for the page after mPage. It copies the rows, total and inherited paging fields
+ * into mResult, and only then advances mPage and sets mHaveNextPage from the total. A retrieval
+ * that throws leaves both unchanged, so the same page can be asked for again. nextPage,
+ * nextPageWithCompletion and retrieveData all step to the next page. The asynchronous form does
+ * the same on a new thread.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -35,31 +36,32 @@
 		}
 	}
 	
-	private void makeResult(CacheProxyResult cacheResult)
+	/*
+	 * Fills mResult from the rows of the given page, then records that page as the current one
+	 * together with whether another page follows it.
+	 */
+	private void makeResult(CacheProxyResult cacheResult, int page)
 	{
 		mResult = cacheResult.makeDataResultFromList();
 		int total = cacheResult.totalRows();
 		mResult.setTotal(total);
-		mResult.setPage(mPage);
+		mResult.setPage(page);
 		mResult.setPageSize(mPageSize);
 		mResult.setHasNextSource(false);
 		mResult.setAlias(mAlias);
 		mResult.setActionField(mActionField);
 		
-		// Stops paging once the pages loaded so far cover the total: with mPageSize 3, mPage 2 and
-		// total 9, (2 + 1) * 3 = 9 >= 9, so nothing more can load.
-		if ((mPage + 1) * mPageSize >= total)
-		{
-			Logger.i(getClass(), "nextPage pagesize=" + mPageSize
-					+ " count=" + cacheResult.count() +" total=" + total + " can't load more." );
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		else
-		{
-			Logger.i(getClass(), "nextPage pagesize=" + mPageSize
-					+ " count=" + cacheResult.count() +" total=" + total + " can load more." );
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
+		// Stops paging once the pages loaded so far cover the total: with mPageSize 3, page 2 and
+		// total 9, (2 + 1) * 3 = 9 is not below 9, so nothing more can load.
+		boolean canLoadMore = (page + 1) * mPageSize < total;
+		Logger.i(getClass(), "nextPage pagesize=" + mPageSize
+				+ " count=" + cacheResult.count() +" total=" + total
+				+ (canLoadMore ? " can load more." : " can't load more."));
+		mResult.setCanLoadMoreInCurrentDs(canLoadMore);
+		
+		// The page counts as loaded only from here on.
+		mPage = page;
+		mHaveNextPage = canLoadMore;
 		addToAllResult(mResult);
 	}
 	
@@ -67,6 +69,19 @@
 	public boolean haveNextPage()
 	{
 		return mHaveNextPage;
+	}
+	
+	/*
+	 * Loads the page after mPage and returns its result. mPage and mHaveNextPage move only once
+	 * that result is filled in, so a load that throws leaves both as they were and the next call
+	 * asks for the same page again. Synchronized so that overlapping loads take successive pages.
+	 */
+	private synchronized IDataResult loadNextPage()
+	{
+		int page = mPage + 1;
+		CacheProxyResult cacheResult = nextPage(page);
+		makeResult(cacheResult, page);
+		return mResult;
 	}
 	
 	protected CacheProxyResult nextPage(int page)
@@ -96,9 +111,7 @@
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete block)
 	{
-		mPage++;
-		CacheProxyResult cacheResult = nextPage(mPage);
-		makeResult(cacheResult);
+		loadNextPage();
 		if (block != null)
 		{
 			block.completion(this);
@@ -108,12 +121,9 @@
 	@Override
 	public IDataResult retrieveData(boolean clearAll) throws SdkException
 	{
-		// clearAll is ignored; each call advances one page before querying, so the first query
-		// uses the starting mPage + 1.
-		mPage++;
-		CacheProxyResult cacheResult = nextPage(mPage);
-		makeResult(cacheResult);
-		return mResult;
+		// clearAll is ignored; each call loads the page after mPage, so the first query uses the
+		// starting mPage + 1.
+		return loadNextPage();
 	}
 	
 	@Override
@@ -140,16 +150,8 @@
 					listener.done(CacheProxySearchResultDataSource.this);
 					return;
 				}
-				// Fewer items in mResult than the page size marks the end; with page size 3, two
-				// items set mHaveNextPage to false.
-				if (mResult.allItems().size() < getPageSize())
-				{
-					mHaveNextPage = false;
-				}
-				else
-				{
-					mHaveNextPage = true;
-				}
+				// retrieveData has already set mHaveNextPage from the total, so it agrees with the
+				// can-load-more flag of the result.
 				
 				// Both listener calls happen on this background thread: first the result, then
 				// done.
